Formatting a template goes wrong when the inserted values happen to look like template text. A value that contains another placeholder's key gets expanded, and one that contains its own key never finishes. The recorded offsets can also miss the spot where a value landed, and a second format() call on the same formatter returns offsets from the first.

Values should appear in the result exactly as supplied. Offsets should always describe the text they are returned with. A placeholder should be reported as not replaced only if it occurs in the template and received no non-empty value.

The formatter substitutes one placeholder at a time into a string that already holds earlier substitutions. Each call to replacePlaceholder takes the whole current text, replaces every occurrence of one key, and passes the result on to the next round. After the first round, nothing distinguishes template text from text that came in as a value. Most of the trouble follows from that.

The worst case is a value that contains its own key. replacePlaceholder calls itself until str.equals(newText) holds, on the assumption that a second replace finds nothing left to do. With the template "${street}" and the value "x${street}", the first pass gives "x${street}", the next "xx${street}", and so on. The strings are never equal, so the recursion goes on until the stack is exhausted.

The quieter case is a value that contains a different key. Take "${street}, ${town}" with street set to "${town}" and town set to "Rye". Street goes first and yields "${town}, ${town}"; then town is replaced in both spots and the text is "Rye, Rye". The caller asked for "${town}, Rye". As I know the callers, AddressFormatter feeds in titles, towns and building numbers, which are probably free text, so I don't want their content to steer the substitution.

Offsets have a separate weakness. They are not taken from the place where the key was found; they are deduced by comparing the text before and after with commonPrefixLength. That only works if the replacement differs from the key at its first character. The existing correction steps back two characters when the strings diverge right after a shared "${", which covers just one way of guessing wrong.

Two adjacent keys with a common beginning defeat it. With "${street}${state}", an empty street and state set to "NY", the first replacement leaves "${state}". Comparing that with the earlier string, the common run is "${st", so begin is 4. The two characters before it are "st", not "${", so no correction happens and street is recorded as 4 to 4. The final text is "NY", two characters long, so the offset points outside it. The right answer is 0 to 0.

The third weakness is the positions map itself. It is a field, and replacePlaceholder only writes an entry if none exists. Its comment says openly that the map is shared with every FormattedTemplate and that the first format() call wins. Suppose "${street}${town}" is formatted with "Oak" and "Rye", which puts town at 3 to 6. If street is then set to "Elmwood" and format() is called again, the text is "ElmwoodRye" but town still claims 3 to 6. It should be 7 to 10.

I considered patching each symptom: dropping the recursion, widening the step-back, and clearing the map at the start of format(). Dropping the recursion would stop the endless growth, but values would still be searched for later keys. No amount of correcting the common prefix makes it reliable, because a value may legitimately start with "$" or repeat the characters that follow it. Clearing the shared map would pull the offsets out from under a result that was handed out earlier.

A single walk over the unmodified template removes the cause. The pattern matcher already finds the keys, so format() can run it once over the template, copy the literal text between matches, and append the value for each match. Output is never read back, so a value cannot be mistaken for a key. The start offset is simply the length of the text builder just before the value is appended, and the end is that plus the value's length. Nothing has to be inferred, and both commonPrefixLength and replacePlaceholder lose their purpose.

The two result strings have to stay in step as they do today. The final text gets every value, empty ones included, while the processed template gets the value only if it is non-empty and otherwise keeps the matched key. I keep StringUtils2.isNullOrEmpty as the deciding check so the rule does not drift. When a match belongs to no placeholder with a value, the walk skips it without moving the copy position, so the key is carried along as literal text with the next piece or with the tail. Those keys stay in both strings, as before.

The list of placeholders not replaced can no longer come from searching the processed template. With street set to "${town}", that string legitimately contains "${town}" even though town was filled with "Rye". I therefore note the keys that received a non-empty value and report a placeholder if the original template contains its key and the key is not among those noted. The loop still runs over values.keySet(), so the order of the list is kept. A key that the pattern cannot match, yet which stands in the template, is still reported, because the check is a plain contains on the template.

For the "${town}" example the new lines give the text "${town}, Rye", street at 0 to 7, town at 9 to 12, and an empty list. For "${street}${state}" they give street 0 to 0 and state 0 to 2. The self-referring value "x${street}" finishes after one match with exactly that text. Each call builds its own positions map, so the "Elmwood" call reports 7 to 10 for town, and the earlier result keeps its 3 to 6.

Repeated keys need a little care. In "${town} ${town}" every occurrence is a separate match now, whereas String.replace handled them together. Both occurrences still receive the value, and I record offsets only for the first one, which is what the comparison yielded for ordinary values. Two distinct placeholder objects with the same key are an oddity: only the first one found supplies the value and an offset, where today the second gets an offset starting at 0 that means little. I expect no caller relies on that, since AddressPart is an enum and its keys are probably distinct.

Existing callers should see the same results for ordinary input. AddressFormatter chains withValue, withSuffix and withPrefix and then formats, in one branch with a null town. A null still becomes an empty string, leaves its key in the processed template, and is reported if the template contains it. The lines that attach prefix and suffix are not involved, so a value is decorated before the walk appends it. The header comment does need rewording, since it ties the report to keys still present in the processed template.

Tests should pin the behaviours that the old approach got wrong: a value containing its own key, a value containing a later key along with an empty list of unreplaced placeholders, and the offsets for "${street}${state}" with an empty first value. One more should format twice with a longer street the second time and check both results' offsets, including the first result after the second call. A plain address with a null town and a template that repeats a key are worth keeping beside them, to show that the usual output does not move.

@@ -3,8 +3,9 @@
  * withValue, withPrefix and withSuffix calls. format() builds two strings side by side: the final
  * text, where every found placeholder is replaced (empty values included), and a processed
  * template, where only non-empty values are substituted, so unfilled keys stay visible.
- * Placeholders whose keys are still in the processed template are reported as not replaced. Start
- * and end offsets for each replaced placeholder in the final text are recorded as well.
+ * Placeholders that occur in the template but have no non-empty value are reported as not
+ * replaced. Values are inserted as they are and never searched for placeholders. Start and end
+ * offsets of the first occurrence of each replaced placeholder in the final text are recorded.
  */
 package app.text10;
 
@@ -31,11 +32,6 @@
 	private Map<F, String> values = new HashMap<F, String>();
 	private Map<F, String> prefixes = new HashMap<F, String>();
 	private Map<F, String> suffixes = new HashMap<F, String>();
-	/**
-	 * This map is shared with every FormattedTemplate returned, and an entry is never overwritten
-	 * once set, so offsets come from the first format() call that replaced each placeholder.
-	 */
-	private Map<F, TwoValues<Integer>> positions = new HashMap<F, TwoValues<Integer>>();
 	private String template;
 
 	private TemplateFormatter(String template) {
@@ -43,80 +39,32 @@
 		this.template = template;
 	}
 
-	/**Bada pierwszy prefix które te dwa stringi różnicuje
-	 */
-	private static int commonPrefixLength(CharSequence text1, CharSequence text2) {
-		if (text1 == text2) {
-			return -1;
-		}
-		if (text1 == null || text2 == null) {
-			return 0;
-		}
-		int i = 0;
-		for (; i < text1.length() && i < text2.length(); i++) {
-			if (text1.charAt(i) != text2.charAt(i)) {
-				return i;
-			}
-		}
-		// Returns -1 when both strings are equal through their full length, otherwise the shorter
-		// length when one is a prefix of the other; for example, "ab" and "abc" give 2.
-		return i < text2.length() || i < text1.length() ? i : -1;
-	}
-
-	private String replacePlaceholder(String str, F placeholder, String value, boolean remember) {
-		String newText = str.replace(placeholder.key(), value);
-		if (newText == null) {
-			newText = "";
-		}
-		int begin = commonPrefixLength(str, newText);
-		if (begin < 0) {
-			begin = 0;
-		}
-		// spr czy nie rozpoczeliśmy dopasowywania od rownania
-		if ((begin >= 2) && "${".equals(newText.subSequence(begin - 2, begin))) {
-			// Steps back when the divergence fell just after a "${" shared by both strings:
-			// "a${x}${y}" with x emptied becomes "a${y}", the first difference is at 3, and it is
-			// corrected to 1.
-			begin -= 2;
-		}
-		/* zapamiętanie pozycji dla first */
-		if (remember && !this.positions.containsKey(placeholder)) {
-			this.positions.put(placeholder, new TwoValues<Integer>(begin, begin + value.length()));
-		}
-
-		if (str.equals(newText)) {
-			return newText;
-		}
-		// String.replace already replaced every occurrence, so the recursive call finds the
-		// strings equal and returns; the position kept is the one from the first pass.
-		return replacePlaceholder(newText, placeholder, value, remember);
-	}
-
 	public static <F extends Placeholder> TemplateFormatter<F> create(String template) {
 		return new TemplateFormatter<F>(template);
 	}
 
-	private List<F> findPlaceholders(String template) {
-		Matcher m = placeholderPattern.matcher(template);
-		List<F> keys = new ArrayList<F>();
-		while (m.find()) {
-			String key = m.group();
-			for (F p : values.keySet()) {
-				// Placeholders come back in order of first appearance, each listed once, and only
-				// if a value was set for them.
-				if (p.key().equals(key) && !keys.contains(p)) {
-					keys.add(p);
-				}
+	private F findPlaceholder(String key) {
+		for (F p : values.keySet()) {
+			if (p.key().equals(key)) {
+				return p;
 			}
 		}
-		return keys;
+		return null;
 	}
 
 	public FormattedTemplate<F> format() {
 		List<F> notReplacedPlaceholders = new ArrayList<F>();
-		String template = this.template;
-		String processedTemplate = this.template;
-		for (F p : findPlaceholders(processedTemplate)) {
+		List<String> replacedKeys = new ArrayList<String>();
+		Map<F, TwoValues<Integer>> positions = new HashMap<F, TwoValues<Integer>>();
+		StringBuilder text = new StringBuilder();
+		StringBuilder processedTemplate = new StringBuilder();
+		Matcher m = placeholderPattern.matcher(template);
+		int last = 0;
+		while (m.find()) {
+			F p = findPlaceholder(m.group());
+			if (p == null) {
+				continue;
+			}
 			String value = values.get(p);
 			if (value == null) {
 				value = "";
@@ -133,18 +81,30 @@
 					value = value + suffix;
 				}
 			}
+			text.append(template, last, m.start());
+			processedTemplate.append(template, last, m.start());
+			last = m.end();
+			// Only the first occurrence of a placeholder decides its offsets.
+			if (!positions.containsKey(p)) {
+				positions.put(p, new TwoValues<Integer>(text.length(), text.length() + value.length()));
+			}
+			text.append(value);
 			if (!StringUtils2.isNullOrEmpty(value)) {
-				processedTemplate = replacePlaceholder(processedTemplate, p, value, false);
+				processedTemplate.append(value);
+				replacedKeys.add(m.group());
+			} else {
+				processedTemplate.append(m.group());
 			}
-			template = replacePlaceholder(template, p, value, true);
 		}
+		text.append(template.substring(last));
+		processedTemplate.append(template.substring(last));
 		/* placeholdery, które nie zostały zastąpione */
 		for (F p : values.keySet()) {
-			if (processedTemplate.contains(p.key())) {
+			if (template.contains(p.key()) && !replacedKeys.contains(p.key())) {
 				notReplacedPlaceholders.add(p);
 			}
 		}
-		return new FormattedTemplate<F>(template, processedTemplate, notReplacedPlaceholders, positions);
+		return new FormattedTemplate<F>(text.toString(), processedTemplate.toString(), notReplacedPlaceholders, positions);
 	}
 
 	public TemplateFormatter<F> withSuffix(F key, String value) {
